Tapping a button on a patrol row reports whatever item now sits at the position the row had when it was bound. If the list has changed since then, the listener can be told to delete or locate a different patrol from the one on screen, or the tap can run past the end of the list. A button with no recorded position is treated as the first row. Taps should always report the patrol the row shows, with its current position, and do nothing when that patrol is gone or the row shows none. The listener interface and constructor should stay as they are.

Each bind stores the row's position as a tag on modifyTypeBtn, deleteBtn and modifyLocationTv. When a button is tapped, onClick reads that tag back as an int, and the comment there spells out what follows: a delete tap carrying tag 3 gives onDeletePatrol the value 3 and mDatas.get(3). So the row remembers only a number, and the item is looked up at click time, in whatever list exists by then.

That is safe only while mDatas has not moved since the bind. The comment in handleData says the tag stays correct when a holder is reused for another row, and that is true, because reuse goes through a bind. It says nothing about a row that stays on screen while the list changes beneath it. Nothing refreshes the tag in that case until the row is bound again.

Take a list of four patrols, A, B, C and D, bound at positions 0 to 3. A is removed from mDatas, and the rows for C and D have not been rebound yet. The user taps delete on C. Its tag is 2, but mDatas.get(2) is now D, so the listener is told to delete D while the user is looking at C. If the user taps D instead, the tag is 3, the list holds three items, and mDatas.get(3) throws IndexOutOfBoundsException.

How long that window lasts depends on how the screen announces its changes. A full refresh probably closes it at the next layout. A change announced for a single item, if the base adapter supports that, could leave later rows unbound for much longer. I have not confirmed which of these CommAdapter's users do, but the row should not depend on it, because the cost of being wrong is deleting someone else's patrol record.

There is a second weak spot in the same lines. If the tag is missing or is not an Integer, position stays 0, so the tap is reported as a tap on the first patrol. Since handleData sets all three tags, this should only arise on a row that has never been bound, so it is mostly latent. Still, guessing the first item is the worst possible default for a delete button, and it costs nothing to get rid of it.

The root of both problems is that the row identifies its item by index. I want it to hold on to the item itself. PatrolItem gets shownModel and shownPosition, both set in handleData where the tags are set today. One pair of fields replaces three copies of the same number, and a null shownModel states plainly that the row has not been bound, which the tag scheme could only express by falling back to 0.

The listener still takes a position as well as a model, and callers may well use it to remove an entry or refresh a row. Passing the remembered position along with the remembered model would therefore only half solve the problem: the model would be C, but the position would still be 2. So onClick asks findCurrentPosition where the item is now, and the position and item reported both come from the current list.

The lookup first tests whether the remembered position still holds the same instance. That is the ordinary case, it costs one comparison, and it gives exactly the position that is reported today. It also gives the right answer if one instance appears twice in the list and nothing has moved. Only when that test fails does it scan mDatas for the instance, which happens once per tap and is cheap for a list of this sort. The size check comes before the get, so a shrunken list can no longer throw here.

I considered using indexOf alone and decided against it as the first step. It compares with equals, and if the model class defines equality by content, two separate patrols with the same title and coordinates would both resolve to the earlier one. Comparing instances first keeps such rows apart. I keep indexOf as the last resort, because a reload may replace the objects with equal copies while a row still holds the old one, and in that case the tap should still work. If the class does not define equals, the last step simply finds nothing. One limit remains: after a reload with several equal copies, the first of them wins.

Going back to the example, a delete tap on C now starts with shownPosition 2, finds D there, scans the list and finds C at 1, so the listener receives 1 and C. A tap on D starts at 3, fails the size check, and finds D at 2. With the list untouched, a tap on the row at position 3 passes the first test and still reports 3 and the item there, just as before.

If the patrol has left the list altogether, the lookup returns -1 and onClick returns without calling the listener. I prefer that to reporting the remembered model with an invalid position, since a caller that indexes its own list with it would crash. This is a change callers can notice: today such a tap either names another patrol or throws, and from now on it does nothing. The comment on the listener interface should say so, because implementers will read it there. The description at the top of the file also talks about positions stored on the buttons, so it has to change as well.

Two assumptions need checking. The first is that CommAdapter hands handleData the same object that mDatas holds at that position. It probably does, but if it wrapped or converted items, the instance comparison would never match and only equals could help. The second is that nothing else reads the tags on these three buttons, since they will no longer be set. Their only evident purpose is to feed onClick, so I expect no other reader.

Tests should pin down the moved item, the removed item and the unbound row. Bind a row to C at 2 in a list of four, remove A, tap delete, and expect one call with 1 and C. Remove C instead and expect no call at all. Tap a row that was never bound and expect no call, where the present lines would report position 0. It is also worth having a case with two equal but distinct models, where the later row reports its own position, and a plain case with an unchanged list, so that the everyday path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Lists patrol items through CommAdapter, using one PatrolItem row type for every item. Each row
- * shows the item's title, longitude, latitude and type icons, and stores its position on its three
- * buttons. A button click reads that position back, looks up the item in mDatas and reports both
- * to the OnButtonClickListener given at construction.
+ * shows the item's title, longitude, latitude and type icons, and remembers the item it shows. A
+ * button click finds that item's current position in mDatas and reports both to the
+ * OnButtonClickListener given at construction. Once the item has left the list, clicks on its row
+ * report nothing.
  */
 package com.caldedex.android.daliandong.functions.patrol.adapter;
 
@@ -42,8 +43,35 @@
     }
 
     /**
-     * Each callback receives the position taken from the clicked button's tag and the item at that
-     * position in mDatas.
+     * Finds where the item shown by a row sits in mDatas now. The list may have changed since the
+     * row was bound, so the position from the bind is only the first place to look.
+     *
+     * @param model         the item the row was last bound to
+     * @param boundPosition the position the item had at that bind
+     * @return the item's current position in mDatas, or -1 when the list no longer holds it
+     */
+    private int findCurrentPosition(PatrolItemTypeHolder model, int boundPosition) {
+        // Usual case: nothing has moved since the bind.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == model) {
+            return boundPosition;
+        }
+
+        // Look for the same instance before an equal one, because two patrols with the same
+        // content are still two different rows.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) {
+                return i;
+            }
+        }
+
+        // A reloaded list can hold an equal copy in place of the instance the row shows.
+        return mDatas.indexOf(model);
+    }
+
+    /**
+     * Each callback receives the item shown by the clicked row and the position of that item in
+     * mDatas at the time of the click, which can differ from the position the row was bound at.
+     * No callback is made when the row shows no item yet, or when its item is no longer in mDatas.
      */
     public interface OnButtonClickListener {
         void onModifyType(int position, PatrolItemTypeHolder model);
@@ -54,8 +82,8 @@
     }
 
     /**
-     * An inner rather than static class, so onClick can reach the adapter's clickListener and
-     * mDatas.
+     * An inner rather than static class, so onClick can reach the adapter's clickListener, mDatas
+     * and findCurrentPosition.
      */
     class PatrolItem implements AdapterItem<PatrolItemTypeHolder> {
         @BindView(R.id.tv_title)
@@ -72,6 +100,16 @@
         TextView deleteBtn;
         @BindView(R.id.tv_view_location)
         TextView modifyLocationTv;
+
+        /**
+         * The item this row shows, or null until the row is bound for the first time.
+         */
+        private PatrolItemTypeHolder shownModel;
+        /**
+         * The position shownModel had when the row was bound. It may be out of date by the time
+         * of a click.
+         */
+        private int shownPosition;
 
         @Override
         public int getLayoutResId() {
@@ -95,11 +133,10 @@
             lngTv.setText(model.getItemLng());
             latTv.setText(model.getItemLat());
 
-            // The buttons are re-tagged on every bind, so the tag stays correct when a holder is
-            // reused for another row.
-            modifyTypeBtn.setTag(position);
-            deleteBtn.setTag(position);
-            modifyLocationTv.setTag(position);
+            // Both are replaced on every bind, so a click always refers to the item on screen, also
+            // when a holder is reused for another row.
+            shownModel = model;
+            shownPosition = position;
 
             // PatrolDateIconUtil fills typeLayout from the model's type data.
             PatrolDateIconUtil.addCircleIcon(model,typeLayout);
@@ -110,13 +147,16 @@
 
         @OnClick({R.id.tv_modify_type, R.id.tv_delete, R.id.tv_view_location})
         void onClick(View v) {
-            // If the tag is missing or not an Integer, position stays 0. For example, a delete tap
-            // on the row bound at position 3 carries tag 3, so onDeletePatrol receives 3 and
-            // mDatas.get(3).
-            int position = 0;
-            Object tag = v.getTag();
-            if(tag != null && tag instanceof Integer) {
-                position = (int) tag;
+            // Not bound yet, so there is no item to report.
+            if (shownModel == null) {
+                return;
+            }
+            // For example, if the row was bound at position 3 and an earlier item has been removed
+            // since, a delete tap gives onDeletePatrol 2 and mDatas.get(2), the item on screen.
+            int position = findCurrentPosition(shownModel, shownPosition);
+            if (position < 0) {
+                // The item has left the list; reporting any other one would be wrong.
+                return;
             }
             int i = v.getId();
             if (i == R.id.tv_modify_type) {
